The harvest tests only use crops whose drops are a single stack of one item. Nothing checks that a ripe crop still replants when its seed is not the first drop, or that its other drops come back untouched. Add a case that covers this.

Today the test's Crop has only one item. getDrops adds a single stack of two of drop, which is either an ItemSeeds built on the crop or wheat. In harvestReplantsWithOneDroppedSeedElseLeavesThePlant the seeded crop's drops are therefore just [2 seeds]. The assertions expect one stack of size 1, which only shows that one seed was spent on the replant. They cannot tell a harvest that searches the drops for a seed from one that looks only at the first stack. They also cannot show that drops that are not seeds are handed back whole. Real crops drop produce and seeds together, so that gap matters.

I want to keep Crop(boolean) working as it does, because the existing test builds Crop(true) and Crop(false). So I give Crop an optional second item, extra. The old constructor passes null for it. getDrops adds two of extra before the two of drop when extra is set. Putting extra first is deliberate: the seed then sits at index 1, not at index 0. I could instead add a second subclass, but one nullable field keeps the crop's drop rules in one place. The class and field comments say drop is the only item, so they need rewording.

The new test builds new Crop(true, wheat), harvests it at age 7, and checks two things. The block at p must be back at age 0. The returned drops must add up to one seed and two wheat. I count by item instead of by index because the order of the stacks harvestPlant returns is probably not something it promises. I also assert the list is not null so a failed replant shows up as a clean assertion failure.

Here is what the drops look like. For Crop(true) they stay [2 seeds] in both the old and new code, so the existing expectations of one stack of count 1 still hold. For Crop(true, wheat) they become [2 wheat, 2 seeds]. A correct harvest should probably return 2 wheat plus 1 seed and replant age 0. A harvest that only checked the first stack would find no seed and return null, and the new test would catch that.

@@ -97,21 +97,52 @@
         assertEquals(seedless, w.func_180495_p(p));
     }
 
-    /** A crop that drops two seeds of its own, or two wheat, and has no pick-block item. */
+    @Test
+    public void harvestTakesTheSeedFromAmongOtherDropsAndKeepsThem() {
+        // Two wheat are dropped before the two seeds, so the seed is not the first drop.
+        Crop mixed = new Crop(true, Items.field_151015_O);
+        List<ItemStack> drops = HarvestHelper.harvestPlant(w, p, put(p, Blocks.field_150458_ak, mixed.func_185528_e(7)), Farm.player(w));
+        assertNotNull(drops);
+        assertEquals(mixed.func_185528_e(0), w.func_180495_p(p));
+        int seeds = 0, wheat = 0;
+        for (ItemStack s : drops) {
+            if (s.func_77973_b() == mixed.drop) seeds += s.func_190916_E();
+            else if (s.func_77973_b() == Items.field_151015_O) wheat += s.func_190916_E();
+        }
+        // One seed went into replanting and the wheat comes back whole.
+        assertEquals(1, seeds);
+        assertEquals(2, wheat);
+    }
+
+    /**
+     * A crop that drops two seeds of its own, or two wheat, optionally after two of an extra
+     * item, and has no pick-block item.
+     */
     static class Crop extends BlockCrops {
         /**
-         * The only item getDrops hands out. The constructor picks it once.
+         * The main item getDrops hands out. The constructor picks it once.
          */
         final Item drop;
+        /** An item getDrops adds before drop, or null for none. */
+        final Item extra;
 
         Crop(boolean seeded) {
+            this(seeded, null);
+        }
+
+        Crop(boolean seeded, Item extra) {
             // An ItemSeeds built on this block makes the drop plantable as this crop.
             drop = seeded ? new ItemSeeds(this) : Items.field_151015_O;
+            this.extra = extra;
         }
 
         @Override
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState s, int fortune) {
-            // Adds two of the drop with damage 0, whatever the fortune.
+            // Adds two of the extra, if any, then two of the drop, all with damage 0, whatever the
+            // fortune.
+            if (extra != null) {
+                drops.add(new ItemStack(extra, 2, 0));
+            }
             drops.add(new ItemStack(drop, 2, 0));
         }
 
